The type row in the task sheet can only be changed by opening the picker and choosing an option there. The row itself ignores arrow keys, so keyboard users need several steps to move to the neighbouring type. While the picker is closed and focus is in the row, Right and Left should select the next and previous type, wrapping at the ends, and Home and End the first and last. These keys then no longer move focus from the row. An open picker, other keys, and combinations with Shift, Ctrl, Alt or Meta should behave as they do today.

The row is a Box with a closed field and a GlassPicker drawn over it. Its two pieces of state arrive through the constructor: typeOpen says whether the picker is showing, and taskType holds the id of the chosen type. As the header comment says, the only path to a new taskType runs through the picker: a tap opens it, toggling an option writes the id, and dismissing closes it again.

The Box gets a bare Modifier, so nothing at this level listens to the keyboard. The field's own onClick does one thing, which is to set typeOpen to true. Someone who has tabbed to the field can therefore at best open the picker, travel through it and pick, even when the wanted type is the very next one. For a small closed set of values with exactly one chosen, stepping in place is the natural shortcut, and the row already holds everything it needs for that.

I want the listener on the Box rather than on the field. RecordPickerField is a shared control from the records package, and the meaning of an arrow here belongs to this row. I also prefer onKeyEvent to the preview variant: it receives a key only after the focused child has declined it, so whatever the field does with its own activation keys stays as it is. The preview variant would see every key first and would force me to reason about keys that are none of my concern.

The choice of keys matters more than the arithmetic. Up and Down are tempting because a picker is usually vertical, but in a form they are what carries focus from one field to the next, and taking them would make the row a trap for anyone moving with arrows. Left and Right are much less valuable as focus movement in a stacked form, so those step, with Home and End for the ends. Left means the previous option in list order, whatever the layout direction. I do give up Left and Right as focus keys on this row, and that is a visible change, but Up, Down and Tab still pass through.

An open picker has to be left alone. It is composed inside the same Box, so a key its content declines could bubble up to my handler and change the type behind the user's back. Checking typeOpen first closes that off. Modified arrows are the other hazard, since Alt with an arrow often means going back, so any event with Shift, Ctrl, Alt or Meta held is declined. Only the key-down event acts, which prevents a press from stepping twice, once down and once up, while a held key still repeats.

Take options whose ids are "a", "b" and "c", with taskType at "b" and the picker closed. Today Right leaves taskType at "b", because the Box has no key handling. With the handler, indexOf gives 1, the target is 2, taskType becomes "c" and the key counts as used. A second Right finds 2 equal to lastIndex and wraps to 0, giving "a"; Left from there takes the branch for current at or below zero and returns to "c". With typeOpen true, the same Right is declined at once and "c" stays.

The current id might not be among the options, for instance if a type has been retired. indexOf then yields -1, and the same expressions do something sensible: Right goes to index 0, and Left goes to the last index. An empty option list has nothing to step to, so the handler declines the key before indexing. With a single option the key is used and the same id is written back, which changes nothing the user sees.

The glyph needs no extra work, because TaskTypeGlyphContent is handed the same taskType state and a write from the keyboard reaches it just as a pick does. The constructor keeps its two parameters, so whoever builds the row is unaffected. One thing still has to be checked on a device: the field must be able to take focus, which it probably can since it is clickable, or the Box will never receive a key.

A test should focus the field and pin down a step each way from a middle option, the wrap at both ends, Home and End, and an id that is not in the list. It should also confirm what must not happen: no change while the picker is open, none with a modifier held, none on key up, and Up and Down still being passed on. Those negative cases matter most, because a handler that is too greedy would break navigation for the very people this is meant to help.

@@ -3,6 +3,9 @@
  * over it. Tapping the field sets typeOpen to true, dismissing sets it to false, and toggling an
  * option writes that option's id into taskType. TaskTypeGlyphContent is handed the same taskType
  * state, so a pick updates the field's glyph and label.
+ *
+ * While the picker is closed the row also takes Left, Right, Home and End, which write taskType
+ * directly. Up, Down and Tab are left alone so that focus can still move through the form.
  */
 package company.thetool.everything.features.tasks
 
@@ -15,11 +18,21 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import company.thetool.everything.features.records.RecordPickerField
 import company.thetool.everything.ui.kit.GlassPicker
 
-/** Type field row: the closed field and the picker it opens. */
+/** Type field row: the closed field, the picker it opens and the keys that step the type. */
 internal class TaskTypeRowContent(
     private val typeOpen: MutableState<Boolean>,
     private val taskType: MutableState<String>,
@@ -40,7 +53,12 @@
                 "company.thetool.everything.features.tasks.TaskCreateSheet.<anonymous>.<anonymous>.<anonymous> (TasksSheets.kt:157)",
             )
         }
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        // onKeyEvent gets a key only after the focused child has declined it, so the field keeps
+        // the keys it handles itself.
+        Box(
+            modifier = Modifier.onKeyEvent { stepType(it) },
+            contentAlignment = Alignment.TopStart
+        ) {
             RecordPickerField(
                 onClick = { typeOpen.value = true },
                 content = rememberComposableLambda(
@@ -73,4 +91,25 @@
             traceEventEnd()
         }
     }
+
+    /** Moves taskType along the options; returns true when the key was used. */
+    private fun stepType(event: KeyEvent): Boolean {
+        // An open picker owns the keyboard, and a held modifier makes the key another shortcut.
+        if (typeOpen.value || event.type != KeyEventType.KeyDown) return false
+        if (event.isShiftPressed || event.isCtrlPressed) return false
+        if (event.isAltPressed || event.isMetaPressed) return false
+        val ids = typeOptions().map { it.id }
+        if (ids.isEmpty()) return false
+        // -1 for an id that is not offered: Right then goes to the first option, Left to the last.
+        val current = ids.indexOf(taskType.value)
+        val target = when (event.key) {
+            Key.DirectionRight -> if (current == ids.lastIndex) 0 else current + 1
+            Key.DirectionLeft -> if (current <= 0) ids.lastIndex else current - 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> ids.lastIndex
+            else -> return false
+        }
+        taskType.value = ids[target]
+        return true
+    }
 }
